Copying a key store into its DTO asks the source for its aliases, data, certificate and certificate data twice: once to see whether the part exists, and again to copy it. If a live source answers differently the second time, the copy can fail on a missing part even though the check passed, or it can hold a value that was never checked. Make the copy work from one answer per part. Absent parts must still end up null, nested parts must still become fresh DTOs, and copies of stable sources must come out as they do today.

The copy constructor of KeyStoreJSON takes any KeyStore, and that is an interface, so nothing promises that its getters return stored fields. For aliases, data, certificate and certificate data the constructor calls the getter in an if, compares the result with null, drops it, and then calls the getter again for the value it uses. The test and the use therefore concern two separate answers. That is harmless when the source is a plain value holder, but wrong as a general rule for an object that may compute its parts or be changed by someone else.

The aliases show it most clearly. Suppose a source returns an Iterable with one alias on the first getAliases call and null on the second, because the aliases were cleared in between. Today the if passes, the enhanced for loop then runs over null, and the constructor dies with a NullPointerException in the very block whose guard is meant to prevent it. With a single read, the Iterable that passed the test is the one walked, and the result holds one AliasJSON.

Data has a quieter variant. If getData returns D1 and then D2, the present code tests D1 and builds the KeyStoreDataJSON from D2; if the second answer is null, it hands null to the KeyStoreDataJSON constructor, which probably fails as well. With one read, D1 is both tested and copied. Certificate behaves the same way. Certificate data is milder: a null second answer just sets null, but the double call is just as pointless there.

This matters because the constructor is also the path behind wrap for everything that is not already a KeyStoreJSON, and the remote key store DAO passes its items through wrap. Those sources can well be something other than DTOs. I can't say how often a source really changes during a copy, but the guard should hold whenever it does, and a getter that does real work should not have to do it twice.

The obvious remedy is a local variable per part. For aliases that is easy, but for data and certificate it means spelling out the interface types that KeyStore returns, which this class otherwise never mentions. Optional.ofNullable(...).ifPresent(...) holds the single answer without naming its type, and it keeps the present rule that the setter for a nested part runs only when the part exists. It gives all three nested parts the same shape, at the cost of one import from the standard library.

I considered mapping to a DTO or null and always calling the setter. For data and certificate that would do, since those setters only assign. setAliases, however, sends its argument through JsonUtils.iterableToList, and the constructor never gives that helper null today. I would rather not start relying on its handling of null for the sake of a tidier expression, so an absent alias collection still skips the call altogether.

Certificate data is a String with nothing to convert, so the condition around it can simply go. Calling setCertificateData with whatever the source returns stores the same value when there is one, and leaves null in a new object's field when there is none. That brings it into line with how the name is copied a few lines earlier.

The alias loop is better off outside the lambda, so I move it to a small private static method, copyAliases, which takes the Iterable already obtained and returns a new list. It still builds one AliasJSON per element in the order of the source. Its parameter is Iterable<? extends Alias>, because a KeyStoreJSON source returns AliasJSON elements while other sources may return their own kind. An empty Iterable still leads to setAliases with an empty list, as it does now.

One limit is worth stating in the comment. Reading each part once makes every part consistent with its own null test, but the parts are still read one after another. A store that is replaced halfway through can still give data from before and a certificate from after. Solving that would need a lock or a snapshot operation on the source, and nothing in this constructor offers either. The order of the reads stays id, aliases, name, data, certificate, certificate data.

A test should use a stub KeyStore that counts calls and changes its answers. For a fully populated stub the present constructor makes ten getter calls, two for each of the four guarded parts plus id and name; afterwards it should make six. A stub whose second getAliases answer is null should yield a copy with its alias instead of an exception. A stub with every part null should still give null from all the getters, and a KeyStoreJSON passed to the constructor should still get a KeyStoreDataJSON that is not the same instance as its own.

@@ -2,12 +2,14 @@
  * Represents a key store record for JAXB/Jackson while implementing KeyStore: id, aliases, name,
  * key store data, certificate details and raw certificate data. The copy constructor turns the
  * nested aliases, data and certificate into their own DTO types, so the whole result serializes.
+ * The source is asked for each part once, so the part tested for null is the part that is copied.
  * wrap skips the copy for an existing KeyStoreJSON. Equality and hashing use the id only.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,29 +57,25 @@
     /**
      * Each nested part is copied only when the source returns non-null, so an absent part leaves
      * its field null instead of producing an empty DTO.
+     *
+     * The source may be a live object whose answers change between two calls. Every getter is
+     * therefore called exactly once, and the value tested for null is the value that is copied.
+     * The parts are still read one after another, so the copy is not an atomic snapshot.
      */
     public KeyStoreJSON(@NotNull final KeyStore that) {
         super();
         setId(that.getId());
-        if (that.getAliases() != null) {
-            List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
-        }
+        Optional.ofNullable(that.getAliases())
+                .ifPresent(source -> setAliases(copyAliases(source)));
         setName(that.getName());
         // Always builds a fresh KeyStoreDataJSON, even when the source's data already is one,
         // unlike wrap, which would reuse it.
-        if (that.getData() != null) {
-            setData(new KeyStoreDataJSON(that.getData()));
-        }
-        if (that.getCertificate() != null) {
-            setCertificate(new CertificateInfoJSON(that.getCertificate()));
-        }
-        if (that.getCertificateData() != null) {
-            setCertificateData(that.getCertificateData());
-        }
+        Optional.ofNullable(that.getData())
+                .ifPresent(source -> setData(new KeyStoreDataJSON(source)));
+        Optional.ofNullable(that.getCertificate())
+                .ifPresent(source -> setCertificate(new CertificateInfoJSON(source)));
+        // A plain String needs no conversion, and null leaves the field as it is.
+        setCertificateData(that.getCertificateData());
     }
 
     @Override
@@ -185,4 +183,17 @@
     public static KeyStoreJSON wrap(@NotNull final KeyStore that) {
         return that instanceof KeyStoreJSON ? (KeyStoreJSON) that : new KeyStoreJSON(that);
     }
+
+    /**
+     * Builds one AliasJSON per alias, in the order of the source. Works on the Iterable the caller
+     * has already obtained and walks it a single time, so the key store is not asked again.
+     */
+    @NotNull
+    private static List<AliasJSON> copyAliases(@NotNull final Iterable<? extends Alias> source) {
+        List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
+        for (Alias it : source) {
+            aggregated.add(new AliasJSON(it));
+        }
+        return aggregated;
+    }
 }
